The shared entity service tests do not prove what is left in the database after a refused save or a delete. A refused cross-organisation save only has to throw, a refused delete only has to leave the record findable, and a successful delete is looked up without first being written out. A service that changes a row and then refuses, or whose delete fails in the database, can pass. The tests should confirm the stored record in all these cases. They should also cover updating without the required feature, deleting the same record twice, and the owner deleting after another organisation was refused.

The weakness is easiest to see in save_existing_wrongOrganisation. It stores a record, points the model at it, moves the user to a random organisation and saves again. For an ordinary user the only demand is that WrongOrganisation comes out. Nothing looks at the row afterwards. A service that first writes the change onto the managed entity and only then compares organisations satisfies the test completely, although the pending change would go out with the next flush.

The super user branch of the same test is weaker still, because it calls saveEntity and asserts nothing. A super user may update the record, but the update must not carry the record over to the organisation the user currently claims. If it did, the present lines would stay silent.

The delete tests do look something up afterwards, but through findByIdOptional straight after the service call, with no flush in between. That lookup is probably answered from the persistence context when the entity is already loaded. After a successful delete, the entity is only marked for removal at that point, so the lookup is empty before any DELETE statement has necessarily run. A foreign key that blocks the delete shows itself only at flush, and since the test transaction is rolled back by default, that flush may never happen.

Two values make this concrete. Say a record belongs to organisation "a1" with a last modified stamp of 0, and a user from "b2" saves it. A faulty service stamps the entity with 1700000000000 and then throws WrongOrganisation. Under the present lines the test passes, since the exception type matches. Under the new lines, assertUnchanged flushes, clears, reads the row back and compares a state with stamp 0 against one with 1700000000000, so the test fails and prints both.

The second example is a delete of a record that another table still references. Today deleteEntity returns, findByIdOptional finds nothing, assertFalse holds and the test passes. With assertRemoved, the flush comes first, so the constraint violation surfaces right there as a test error. For a healthy service the flush succeeds, the context is cleared, the lookup reaches the table and finds no row, and the result is the same pass as before.

So the core is one way of reading: findStored flushes, clears the entity manager and only then asks repositoryService. Flushing matters because it turns a change left on a managed entity into a real write that the comparison can catch; clearing alone would throw that evidence away. Clearing matters because otherwise the lookup could hand back the very instance the service has been working on.

For the comparison I take a small StoredState with the id, the organisation and the two timestamps, which every IscEntity has. I considered walking all mapped attributes through the JPA metamodel, but arrays and converted values without a proper equals would give false alarms. It would also gain little: the refused saves pass a model that was saved a moment earlier, so its content is meant to be identical, and the organisation and the modification stamp are what a premature write would disturb.

takeSnapshot calls flushAndRefresh before copying the values. In the delete tests it runs after preDelete, so whatever that hook changes is already part of the expected state. In delete this replaces the refresh that used to sit in the successful branch only, which means the not implemented branch now flushes as well. The entity has to be managed at that moment, which the flushAndRefresh calls on the same entity already require.

One branch deliberately stays as it is. When expectExceptionOnUpdate is set, the second save may throw any Exception, and that can be one raised by the database itself. A Hibernate persistence context is not dependable after such a failure, and another flush could simply fail again. Reading the row there would make correct subclasses fail for the wrong reason, so I leave the plain assertThrows and say why in a comment. The branches for WrongOrganisation and FeatureNotGranted do not share this problem, as those are refusals decided by the service.

Updating without the required feature needs a case of its own. A service that checks the feature when creating but forgets it when updating would go unnoticed otherwise. save_existing_wrongFeature stores a record while the user is still authorised, clears the features, expects FeatureNotGranted and then compares the row. It steps aside for Feature.General, for services that cannot save or update, and for users with a super role or feature, for whom a refusal is not the certain outcome.

On the delete side, delete_notExisting gains a stored bystander, so a miss must leave an unrelated row alone. delete_alreadyDeleted removes a record, confirms it is gone from the table and expects NoSuchElementException on the second attempt. That is the same answer a random id gets, and it is the realistic way for an unknown id to reach a service. The new case respects skipDelete and deleteNotImplemented just as its neighbours do.

delete_wrongOrganisation ends today by giving the user the original organisation back and then doing nothing with it. I use that: with the owner restored, the same delete must go through and the row must be gone. This shows that the refusal came from the organisation alone. If the service is transactional, the refusal probably marks the surrounding transaction as rollback-only. Further work inside it should still run, as the lookup after the refusal already does, but this still has to be checked against a real subclass.

Compatibility is mostly a matter of not disturbing subclasses. The training service specs extend this base with their own entity and model types, and they inherit the new cases without writing anything, because no abstract member is added and init keeps its parameters. All helpers are private, so they cannot clash with a method of the same name in a subclass. What a subclass can notice is a stricter run: a service that writes before refusing, or whose delete breaks at flush, now fails, and that is the point.

Several comments describe which tests obey which flag or call which hook, and they would become wrong: the count of delete tests, the early returns, the callers of preDelete and preSave, and the remark that only flushAndRefresh uses the entity manager. I bring them in line. To try the checks themselves, a deliberately faulty service that touches the managed entity before throwing is the most telling case: it must fail on the stored state, not on the exception type.

@@ -6,7 +6,9 @@
  * compare results. Before each test, a fresh random organisation and a user granted that feature
  * and role are created, then overwriteBeforeTestCall runs. Tests write through the service and
  * call flushAndRefresh so that assertions see persisted state, then read back through
- * repositoryService and the optional modelService.
+ * repositoryService and the optional modelService. Where a save or delete is refused, the stored
+ * row is compared with a snapshot taken before the call, and a successful delete is flushed before
+ * the row is looked up, so that neither result can be answered from the persistence context.
  */
 package org.valvirix.utils.tests
 
@@ -51,7 +53,7 @@
 abstract class EntityServiceTest<ENTITY : IscEntity, MODEL : Model> {
 
     /**
-     * Used only by flushAndRefresh.
+     * Used only by flushAndRefresh and findStored.
      */
     @PersistenceContext
     private lateinit var entityManager: EntityManager
@@ -68,23 +70,25 @@
     private var modelService: ModelService<MODEL, ENTITY>? = null
 
     /**
-     * When true, all four delete tests return without doing anything.
+     * When true, all five delete tests return without doing anything.
      */
     private var skipDelete = false
     /**
-     * When true, delete expects NotImplementedError and checks that the row remains;
-     * delete_notExisting, delete_wrongOrganisation and delete_wrongFeature return early.
+     * When true, delete expects NotImplementedError and checks that the row remains unchanged;
+     * delete_notExisting, delete_alreadyDeleted, delete_wrongOrganisation and delete_wrongFeature
+     * return early.
      */
     private var deleteNotImplemented = false
     /**
-     * When true, verifyOrganisationIdSetter returns early, and the second save in save and
-     * save_existing_wrongOrganisation must throw some Exception.
+     * When true, verifyOrganisationIdSetter and save_existing_wrongFeature return early, and the
+     * second save in save and save_existing_wrongOrganisation must throw some Exception.
      */
     private var expectExceptionOnUpdate = false
 
     /**
      * When true, the first save in save and save_existing_wrongOrganisation must throw
-     * NotImplementedError, and verifyOrganisationIdSetter returns early.
+     * NotImplementedError, and verifyOrganisationIdSetter and save_existing_wrongFeature return
+     * early.
      */
     private var saveNotImplemented = false
     /**
@@ -299,6 +303,8 @@
         val entity = service.saveEntity(model, currentUser)
         flushAndRefresh(entity)
 
+        val storedBefore = takeSnapshot(entity)
+
         // overwrite organisation id
         model.id = entity.id
         // The model now points at the stored row, while the user claims another organisation, so
@@ -307,11 +313,22 @@
 
         // save model again with current user
         if (expectExceptionOnUpdate){
+            // Any Exception is accepted here, even one raised by the database, after which the
+            // persistence context cannot be flushed reliably. The stored row is therefore not
+            // compared in this branch.
             assertThrows(Exception::class.java) { service.saveEntity(model, currentUser) }
         }else if(currentUser.hasSuperRole() || currentUser.hasSuperFeature()){
             service.saveEntity(model, currentUser)
+
+            // A super user may update the record, but the update must not move it to the
+            // organisation that the user claims at the moment.
+            val storedAfter = readStored(entity.id)
+            assertEquals(storedBefore.organisationId, storedAfter.organisationId)
+            assertNotEquals(currentUser.organisationId, storedAfter.organisationId)
         }else{
             assertThrows(WrongOrganisation::class.java) { service.saveEntity(model, currentUser) }
+            // Throwing is not enough: nothing of the refused update may reach the row.
+            assertUnchanged(storedBefore)
         }
     }
 
@@ -332,6 +349,32 @@
              currentUser.clearFeatures()
              assertThrows(FeatureNotGranted::class.java) { service.saveEntity(model, currentUser) }
          }
+    }
+
+    @Test
+    fun save_existing_wrongFeature(){
+        // Returns early when the required feature is General.
+        if(service.getRequiredFeature() == Feature.General) return // General Feature is not checked
+        // The test needs a stored row and a service whose update is refused for the feature only.
+        if(saveNotImplemented || expectExceptionOnUpdate) return
+        // A refusal is only certain for users without super grants.
+        if(currentUser.hasSuperRole() || currentUser.hasSuperFeature()) return
+
+        preSave(currentUser)
+
+        // create while the user still has the required feature
+        val model = createModel(currentUser)
+        val entity = service.saveEntity(model, currentUser)
+        val storedBefore = takeSnapshot(entity)
+
+        // The model now points at the stored row, so the next save is an update.
+        model.id = entity.id
+
+        // Remove required feature from CurrentUser
+        currentUser.clearFeatures()
+
+        assertThrows(FeatureNotGranted::class.java) { service.saveEntity(model, currentUser) }
+        assertUnchanged(storedBefore)
     }
 
     @Test
@@ -417,22 +460,21 @@
         // and JPA rejects refresh on an unmanaged instance.
         val entity = createEntity(currentUser)
         flushAndRefresh(entity)
-        var entityOptional = repositoryService.findByIdOptional(entity.id)
+        val entityOptional = repositoryService.findByIdOptional(entity.id)
         assertTrue(entityOptional.isPresent)
 
         preDelete(currentUser, entity)
 
+        // Also flushes any changes made by preDelete before the delete.
+        val storedBefore = takeSnapshot(entity)
+
         if (deleteNotImplemented){
-            // The row must survive a failed delete.
+            // The row must survive a failed delete as it was.
             assertThrows(NotImplementedError::class.java) { service.deleteEntity(entity.id, currentUser) }
-            entityOptional = repositoryService.findByIdOptional(entity.id)
-            assertTrue(entityOptional.isPresent)
+            assertUnchanged(storedBefore)
         }else {
-            // Flushes any changes made by preDelete before the delete.
-            flushAndRefresh(entity)
             service.deleteEntity(entity.id, currentUser)
-            entityOptional = repositoryService.findByIdOptional(entity.id)
-            assertFalse(entityOptional.isPresent)
+            assertRemoved(entity.id)
         }
     }
 
@@ -440,8 +482,36 @@
     fun delete_notExisting(){
         if(skipDelete || deleteNotImplemented) return
 
+        // An unrelated row, which the failed delete must leave alone.
+        val bystander = createEntity(currentUser)
+        val storedBefore = takeSnapshot(bystander)
+
         // A random id matches no row, so deleteEntity must throw NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) {service.deleteEntity(Ids.getRandomId(), currentUser)}
+        assertUnchanged(storedBefore)
+    }
+
+    /**
+     * Test if a second delete of the same entity is answered like the delete of an unknown id
+     */
+    @Test
+    fun delete_alreadyDeleted(){
+        if(skipDelete || deleteNotImplemented) return
+
+        val entity = createEntity(currentUser)
+        flushAndRefresh(entity)
+        val entityId = entity.id
+
+        preDelete(currentUser, entity)
+        // Flushes any changes made by preDelete before the delete.
+        flushAndRefresh(entity)
+
+        service.deleteEntity(entityId, currentUser)
+        // Flushes and clears, so the second delete has to look for the row in the database.
+        assertRemoved(entityId)
+
+        assertThrows(NoSuchElementException::class.java) { service.deleteEntity(entityId, currentUser) }
+        assertRemoved(entityId)
     }
 
     @Test
@@ -455,6 +525,9 @@
         flushAndRefresh(entity)
         preDelete(currentUser, entity)
 
+        // Taken after preDelete, so its changes belong to the expected state.
+        val storedBefore = takeSnapshot(entity)
+
         // Change organisation of current user
         currentUser.organisationId = Ids.getRandomId()
 
@@ -468,12 +541,15 @@
             // The entity is still owned by the original organisation, so the delete must be
             // refused and the row left in place.
             assertThrows(WrongOrganisation::class.java) { service.deleteEntity(entity.id, currentUser) }
-
-            val entityOptional = repositoryService.findByIdOptional(entity.id)
-            assertTrue(entityOptional.isPresent)
+            assertUnchanged(storedBefore)
 
             // Change organisationId back
             currentUser.organisationId = organisationId
+
+            // The owner can still delete the entity, so the refusal was due to the organisation
+            // alone and left the row in a usable state.
+            service.deleteEntity(entity.id, currentUser)
+            assertRemoved(entity.id)
         }
     }
 
@@ -488,15 +564,16 @@
 
         preDelete(currentUser, entity)
 
+        // Taken after preDelete, so its changes belong to the expected state.
+        val storedBefore = takeSnapshot(entity)
+
         // Remove required feature from CurrentUser
         currentUser.clearFeatures()
 
-        // Without the required feature, the delete must be refused before any row is removed,
-        // which the next lines confirm.
+        // Without the required feature, the delete must be refused before any row is removed or
+        // changed, which the next lines confirm.
         assertThrows(FeatureNotGranted::class.java) { service.deleteEntity(entity.id, currentUser) }
-
-        val entityOptional = repositoryService.findByIdOptional(entity.id)
-        assertTrue(entityOptional.isPresent)
+        assertUnchanged(storedBefore)
     }
 
     @Test
@@ -563,6 +640,66 @@
         entityManager.refresh(entity)
     }
 
+    /**
+     * The values that every entity has in common, as they were stored at one moment. A write that
+     * happens before a refusal shows up in the organisation or in the timestamps.
+     */
+    private data class StoredState(
+        val id: String,
+        val organisationId: String?,
+        val timestampCreated: Long,
+        val timestampLastModified: Long,
+    )
+
+    private fun stateOf(entity: ENTITY) = StoredState(
+        id = entity.id,
+        organisationId = entity.organisationId,
+        timestampCreated = entity.timestampCreated,
+        timestampLastModified = entity.timestampLastModified,
+    )
+
+    /**
+     * Flushes pending changes and copies the stored values, to be compared by assertUnchanged
+     * after a refused call. The entity must be managed by entityManager.
+     */
+    private fun takeSnapshot(entity: ENTITY): StoredState {
+        flushAndRefresh(entity)
+        return stateOf(entity)
+    }
+
+    /**
+     * Looks the row up in the database. The flush writes whatever the service left pending, and
+     * the clear keeps the lookup from returning an instance that is already loaded. All entities
+     * loaded before are detached afterwards, so flushAndRefresh must not be called on them.
+     */
+    private fun findStored(id: String): Optional<ENTITY> {
+        entityManager.flush()
+        entityManager.clear()
+        return repositoryService.findByIdOptional(id)
+    }
+
+    private fun readStored(id: String): StoredState {
+        val stored = findStored(id)
+        assertTrue(stored.isPresent, "Entity $id is not stored any more")
+        return stateOf(stored.get())
+    }
+
+    /**
+     * Asserts that the row still exists with the values of the snapshot. Detaches all entities,
+     * see findStored.
+     */
+    private fun assertUnchanged(storedBefore: StoredState){
+        assertEquals(storedBefore, readStored(storedBefore.id), "Stored entity was changed")
+    }
+
+    /**
+     * Asserts that the delete reached the database. A delete that violates a constraint fails in
+     * the flush. Detaches all entities, see findStored.
+     */
+    private fun assertRemoved(id: String){
+        assertFalse(findStored(id).isPresent, "Entity $id is still stored")
+    }
+
     abstract fun saveEntityTest()
 
     abstract fun deleteEntityTest()
@@ -585,12 +722,14 @@
 
     /**
      * Called once the entity exists and has been refreshed, just before the delete attempt, in
-     * delete, delete_wrongOrganisation and delete_wrongFeature.
+     * delete, delete_alreadyDeleted, delete_wrongOrganisation and delete_wrongFeature. Changes
+     * made here are flushed before the delete; the entity must stay managed.
      */
     abstract fun preDelete(currentUser: CurrentUser, entity: ENTITY)
 
     /**
-     * Called first in save and save_existing_wrongOrganisation only.
+     * Called before the model is created, in save, save_existing_wrongOrganisation and
+     * save_existing_wrongFeature only.
      */
     abstract fun preSave(currentUser: CurrentUser)
 
